On this ad network, the creative views passed when binding a native ad (typically the call-to-action button) are ignored. Only the custom clickable views react to taps. Creative views should also trigger the ad's click, as the other binding arguments suggest they should.

Today bindAdToRootContainer receives customClickableViews, customExposureableViews and creativeViews. It hands the SDK only customClickableViews as the click list, through mSrc.bindAdToView(activity, container, null, customClickableViews), and creativeViews is never read. The comment above that call says so outright. A host that puts its call-to-action button in creativeViews, and not in the custom clickable list, gets a button that does nothing on this channel. The click callback in the same method, which forwards onADClicked to the ULINK listener, never fires for it either.

The SDK call already takes one list of clickable views, so the natural fix is to hand it a list that also holds the creative views. I don't want to change the meaning of customClickableViews or create a second binding, so I'll add a small private helper in GDTTransformEntry that joins the two lists. If there are no creative views, the helper returns customClickableViews unchanged, the same reference, null included. That keeps the current behaviour byte for byte for every caller that does not pass creatives. Otherwise it copies the custom views into a new ArrayList, which is already imported. It then appends each creative view that is non-null and not already present, so a view listed in both places is registered once. The comment at the call site changes to describe the new rule.

Some examples. With customClickableViews [title, image] and creativeViews [button], the SDK gets [title, image] today and the button is inert. With the helper it gets [title, image, button]. With creativeViews [image] the result stays [title, image], with no duplicate. With creativeViews null or empty, the original list is passed through untouched. With customClickableViews null and creativeViews [button], the SDK gets [button] where it used to get null.

A test should pin down that the list is passed through unchanged when there are no creatives, that creative views are appended in order after the custom ones, and that null and repeated creative views are skipped. customExposureableViews stays unused, since this SDK call has no separate exposure list.

@@ -317,6 +317,27 @@
             return true;
         }
 
+        /**
+         * Returns the views the SDK should treat as clickable. Without creative views the custom
+         * clickable list is returned as given; otherwise both lists are joined, skipping null and
+         * repeated creative views.
+         */
+        private List<View> collectClickableViews(List<View> customClickableViews, List<View> creativeViews) {
+            if (creativeViews == null || creativeViews.isEmpty()) {
+                return customClickableViews;
+            }
+            List<View> clickableViews = new ArrayList<View>();
+            if (customClickableViews != null) {
+                clickableViews.addAll(customClickableViews);
+            }
+            for (View creativeView : creativeViews) {
+                if (creativeView != null && !clickableViews.contains(creativeView)) {
+                    clickableViews.add(creativeView);
+                }
+            }
+            return clickableViews;
+        }
+
         public void bindAdToRootContainer(Activity activity, ULINKUnifiedRootContainer rootContainer, @NonNull ViewGroup clickableViews, List<View> customClickableViews, List<View> customExposureableViews, List<View> creativeViews) {
             // Replaces any event listener registered on this ad by an earlier bind, so the latest
             // bind's listener is the one in effect.
@@ -370,9 +391,9 @@
                 parent.addView(container, index, params);
             }
             container.addView(rootContainer);
-            // Only customClickableViews are handed to the SDK as the clickable views, with the
-            // container as the ad view.
-            mSrc.bindAdToView(activity, container, null, customClickableViews);
+            // customClickableViews and any creativeViews are handed to the SDK as the clickable
+            // views, with the container as the ad view.
+            mSrc.bindAdToView(activity, container, null, collectClickableViews(customClickableViews, creativeViews));
         }
 
         public void bindAdToMediaView(Activity activity, ULINKUnifiedMediaViewStub view, ULINKUnifiedVideoListener uLinkUnifiedVideoListener) {
